Every overlay test here covers a single service session, so nothing checks that a dragged window comes back at the same place. A drag writes the position to SPUtils, and a fresh start opens at the stored position, but no test joins the two across a real switch-off and restart. The detail view is also only ever given one playlist. Nothing shows that giving it a different playlist, including one with no audio, replaces the rows it already shows. Both are everyday uses of the overlay and should be covered.

The suite tests each half of position handling on its own. The first test stores x 30 and y 200 through SPUtils before the service starts, then expects the window's LayoutParams to hold exactly those values. The drag test moves the handle and expects SPUtils to hold x 100 and y 950 and the window to hold x 100. No test checks the round trip: drag, switch the overlay off, start it again, and find it where it was left. That round trip is the reason the position is stored at all, so it deserves its own case.

The settings test already shows how to turn the overlay off from inside. It clicks the handle, then the setting entry, then iv_float_swich. After that it expects the shadow window list to be empty and the service to be stopped by itself. I reuse that exact path rather than calling destroy on the controller. The switch is what a user presses, and it is already known to remove the window. After the window list is empty, calling startWindow again builds a new service, and its own size check confirms that exactly one fresh window was added.

For the example, a drag from (10, 10) to (110, 60) leaves SPUtils at x 100 and y 950, which the existing drag test already pins. The first test shows that stored values are used verbatim when the window opens. So the reopened window's params should be x 100 and y 950. I also assert that its panel starts GONE, since a restarted overlay should come back folded like the first one. The handle click before the switch opens the panel in the old session. Checking GONE afterwards shows that this state is not carried over.

The drag test dispatches three MotionEvents inline, and the new test needs the same gesture. Rather than copying three long lines, I add a small static helper next to rowText. It takes the handle plus start and end coordinates and sends down, move and up with one shared timestamp, exactly as the drag test does now. The drag test then calls it with (10, 10) to (110, 60). Its assertions stay exactly as they are, and its comment about 100 px right and 50 px down still holds. No check is loosened. The events are the same ones, now built in one place.

The detail view has a similar gap. detailMadeWithoutAPlaylistShowsTheOneGivenLater starts from an empty adapter and calls notifyList once. The floating window probably calls notifyList each time a different playlist row is opened, so what matters is that a second call replaces the rows instead of appending to them or ignoring an empty result. I add a case that gives the view mPlaylist, then a playlist whose audio ids are the empty string, then mPlaylist again.

For the values, after the first notifyList the adapter count is 1, since setUp stores the one "a1" row that mPlaylist names. The empty playlist uses the same shape as the "新建" row in the first test, with state "0" and "" for its audio ids, and should bring the count to 0. The third call should bring "集合" back at position 0. That last step shows the view recovers after showing an empty list. I do not insert the empty playlist into the database. notifyList takes the playlist object itself, and the existing detail test also passes mPlaylist directly. Whether notifyList looks anything up through the stored playlist row still has to be checked, but the existing test suggests it works from the object's audio ids.

An edge case is the single shared timestamp in the drag helper. It matches what the drag test does today, so the helper changes nothing about how the service reads the gesture. Another is that mController is reassigned by the second startWindow. The restart test never reads the first controller after the switch, so overwriting it is harmless. The settings test keeps its own single controller, as before.

I considered also checking in the restart test that the delay SeekBar shows a stored value after reopening. Nothing in this file shows how the setting view loads its progress, though, so that would guess at behaviour rather than pin it. I keep the new case to position and panel state, which the existing tests already establish piece by piece.

The class comment says what setUp and startWindow do and what the tests check. I extend it by one sentence so that it mentions the restart through the switch. Otherwise a reader would wonder why startWindow is called twice in one test.

In short, the new cases pin down three things. A switched-off and restarted overlay opens at the dragged x 100, y 950 with its panel hidden. The detail view's rows always match the last playlist it was given, including an empty one. The drag gesture itself is built once and stays the same as the current test's.

@@ -5,6 +5,8 @@
  * the service and takes the single window it added from the shadow window manager. The tests then
  * drive that window with clicks, raw touch events, a SeekBar and EventBus posts. They check its
  * visibility, its layout params, the values kept in SPUtils and the PlayerServiceData it posts.
+ * One test turns the window off through its switch and starts the service again, to check that a
+ * dragged position is where the next window opens.
  */
 package com.brisatix.voicepacket;
 
@@ -92,6 +94,14 @@
         // Builds a fresh row from the adapter with no convertView, so the text can be read even
         // though the ListView was never laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    private static void drag(View handle, int fromX, int fromY, int toX, int toY) {
+        // Sends one press, one move and one release, all with the same timestamp.
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -157,6 +167,22 @@
     }
 
     @Test
+    public void detailGivenAnotherPlaylistReplacesItsRows() {
+        // A playlist without audio ids, shaped like the "新建" row of the first test.
+        DBFloatPlaylist empty = new DBFloatPlaylist(null, "8", "新建", null, "0", "", null);
+        FloatPlayListDetail detail = new FloatPlayListDetail(mApp);
+        ListView audios = (ListView) detail.findViewById(R.id.lv_playlist_detail);
+        detail.notifyList(mPlaylist);
+        assertEquals(1, audios.getAdapter().getCount());
+        // Each call replaces the rows, so the empty playlist leaves nothing behind from the first.
+        detail.notifyList(empty);
+        assertEquals(0, audios.getAdapter().getCount());
+        detail.notifyList(mPlaylist);
+        assertEquals(1, audios.getAdapter().getCount());
+        assertEquals("集合", rowText(audios, 0, R.id.tv_float_audio_title));
+    }
+
+    @Test
     public void settingStoresDelayAndSwitchStopsService() {
         View window = startWindow();
         window.findViewById(R.id.tv_float_handle).performClick();
@@ -175,16 +201,32 @@
     public void dragMovesWindowAndStoresPosition() {
         View window = startWindow();
         View handle = window.findViewById(R.id.tv_float_handle);
-        long now = SystemClock.uptimeMillis();
         // The finger moves 100 px right and 50 px down. Afterwards the test expects x 100 and y
         // 950 in SPUtils and x 100 on the window. The panel must stay hidden, so a drag does not
         // count as a tap on the handle.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 60, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 110, 60, 0));
+        drag(handle, 10, 10, 110, 60);
         assertEquals(100, SPUtils.getParamX());
         assertEquals(950, SPUtils.getParamY());
         assertEquals(100, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
         assertEquals(View.GONE, window.findViewById(R.id.ll_float_panel).getVisibility());
     }
+
+    @Test
+    public void restartedServiceOpensWhereTheWindowWasDragged() {
+        View window = startWindow();
+        drag(window.findViewById(R.id.tv_float_handle), 10, 10, 110, 60);
+        // The switch is reached the same way as in the settings test: handle, then setting.
+        window.findViewById(R.id.tv_float_handle).performClick();
+        window.findViewById(R.id.tv_float_setting).performClick();
+        window.findViewById(R.id.iv_float_swich).performClick();
+        assertTrue(windows().isEmpty());
+
+        // A new service reads the stored position, so the overlay comes back where it was left,
+        // and with its panel folded again.
+        View reopened = startWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) reopened.getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(950, params.y);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_float_panel).getVisibility());
+    }
 }
